The card editing sheet spells out the same lookups again and again. Four texts, for the sheet title and the labels of the title, primary and secondary fields, each repeat one traced resource read. The primary and secondary fields each rebuild identical support and input styles, and each resolves its error text twice. A change to any of these has to be made in several places and can easily drift. State each text and style lookup once, and resolve each error text once per pass. Wording, styling, error flags, trace events and the public methods must stay as they are.

I start with what is repeated. The sheet title, the title field's label, the primary label and the secondary label all come from the same eight-line shape: take a resource id, open a trace event if tracing is active, call StringResources.read with the composer, close the trace event if tracing is active. The only thing that differs between the four is the id. The trace message is the same literal every time.

The second repetition is in the styles. The primary field copies the theme's supportStyle with an explicit colour and copies inputStyle with the theme's onMenuItemSelected colour. The secondary field does exactly the same with its own set of locals. Both TextStyle2.write calls carry a long tail of zeros and nulls that ends in the mask 16777214, so the tail stands four times. One wrong digit in one copy would make the two fields look different, and nobody would spot it easily in a line of that length.

The third is smaller. Each field calls StringResourceKt.ComponentActivity with the same argument twice in a row, once into a CharSequence for the emptiness check and once into a String for display. The flag and the displayed text ought to come from one value, because the flag is a statement about that text.

I want private helpers for the first two and a single local for the third. A translatedString helper takes the id and the composer and holds the trace calls. supportTextStyle and inputTextStyle take only the composer and return the finished style. That leaves the call sites saying which text or style they want, and the awkward argument lists live in one spot each.

I consider going further and pulling a whole field into one method that takes the value, label, error and callback. It would remove more text, but it would also have to carry the remembered callback wrapper and the test on the dirty bits, and those are tied to a different slot of the mask for each field: 7168 against 2048 for the primary one, 896 against 256 for the secondary one. I prefer to leave that bookkeeping where its mask is built and share only the parts that are the same for both fields.

Another option is to compute the two styles once and hand the same locals to both fields. That works too, but it ties the secondary field to locals set up much earlier for the primary one, and it changes when the theme is read. Calling a helper for each field keeps the reads in their present order, support style first and input style second, and lets either field move away later without untangling shared variables.

Composition order matters here, since remembered slots are positional. The helpers therefore open no group and remember nothing themselves. They are called unconditionally, at the same points where the inline code stands now, so whatever StringResources.read or the theme accessors do with the composer still happens inside the caller's group and in the same sequence. I say this in the comments on the class and the helper, because somebody may otherwise be tempted to call one of them conditionally.

Resolving the error text once does alter the sequence of composer calls, as one call per field goes away. It goes away on every pass alike, so first composition and recomposition still agree with each other. I expect the lookup to be a plain read that gives the same answer twice in a row, though that is probable rather than something I have confirmed, and it is worth a look before merging.

Take a null primary error. Today primaryError is null, primaryErrorEmpty becomes true, and a second call fills primaryErrorText with null as well. With one lookup primaryErrorText is null and primaryErrorEmpty is true, so the outcome is equal. An empty string behaves the same way: its length is 0, so the flag is true under both versions.

Now take an error that resolves to "Required". Today the first call gives a CharSequence of length 8, primaryErrorEmpty is false, and the second call fetches "Required" again for display. Afterwards one call yields "Required", the same length test gives false, and that very string is the one to display. The result matches, with one lookup where there are two. The secondary field follows the same arithmetic through secondaryErrorEmpty.

The types work out without casts. StringResourceKt.ComponentActivity is already assigned to a String without a cast for the display text, so the cast to CharSequence is only a detour, and length() is available on String. I leave that lookup at its two call sites rather than hiding it in another helper, because the arguments come from different members of the state, primaryInput and secondaryInput, and one plain line is clear enough.

Several locals disappear along the way: the theme and themeKey pairs, and the two colour companions. In the replaced lines they are assigned and never read there, since each accessor is called statically on nextOrNull itself and the colour comes from a call through a null cast. I keep that colour expression exactly as it stands instead of tidying it, so the support style cannot take a different value.

Tracing keeps its shape. The start call has the same arguments and the same message, and the end call is still guarded by its own isTraceInProgress check. If StringResources.read throws, the event is left open, just as it is now; changing that would be a separate decision. Both public signatures are left alone, so callers have nothing to adapt.

A test should compose the content with a null, an empty and a non-empty error for each field and check the error flag and the displayed text. It should also check the four texts and that both fields carry equal support styles and equal input styles. A recomposition with a new onPrimaryChange instance is a good extra case, as it would show whether the remembered slots still line up after the second error lookup is gone.

@@ -7,7 +7,8 @@
  * field and a secondary field, each with a label, icon, styles and optional error text. Both
  * methods follow the Compose restart-group protocol: they build a dirty mask from changed and
  * defaults, skip work when nothing differs, and register a lambda that calls them again with the
- * same arguments.
+ * same arguments. The private helpers after them only look up texts and styles. They open no
+ * group of their own and run inside the group of the method that calls them.
  */
 package o;
 
@@ -174,16 +175,8 @@
                 composer.updateRememberedValue(remembered);
             }
             getClientDataJSON toggleState = (getClientDataJSON) remembered;
-            // The sheet title is a resource id, turned into text by StringResources.read with the
-            // composer. The surrounding trace calls run only while Compose tracing is active.
-            int titleRes = executeDelayed.read.setImageLevel;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.example.wallet.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            String title = StringResources.read(titleRes, composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // The sheet title is a resource id, turned into text by translatedString.
+            String title = translatedString(executeDelayed.read.setImageLevel, composer);
             // The content lambda is wrapped under a fixed key before it is handed to the sheet,
             // and dismiss is passed twice. In the changed mask, dismiss's bits 4 to 6 are shifted
             // left by 9 into bits 13 to 15 and by 15 into bits 19 to 21. Confirm's bits 16 to 18
@@ -295,14 +288,7 @@
             // value.
             String rawTitle = state.ComponentActivity.addObserverForBackInvoker;
             String title = rawTitle == null ? "" : rawTitle;
-            int titleLabelRes = executeDelayed.read.removeOnConfigurationChangedListener;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.example.wallet.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            String titleLabel = StringResources.read(titleLabelRes, composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            String titleLabel = translatedString(executeDelayed.read.removeOnConfigurationChangedListener, composer);
             // Bits 4 to 6 hold onTitleChange's status. The wrapper is rebuilt only when they read
             // exactly 32, meaning a new instance, or on the first pass. A defaulted callback reads
             // 48 and keeps the wrapper it already has.
@@ -379,35 +365,15 @@
             // The trailing 123 (1 + 2 + 8 + 16 + 32 + 64) leaves bit 2 clear. So only the third of
             // the seven arguments, the icon, is explicit, and the rest take their defaults.
             withRow primaryRow = new withRow(0, null, primaryIcon, 0, null, null, null, 123, null);
-            int primaryLabelRes = executeDelayed.read.sideEffect;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.example.wallet.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            String primaryLabel = StringResources.read(primaryLabelRes, composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            nextOrNull theme = nextOrNull.INSTANCE;
-            int themeKey = nextOrNull.ComponentActivity;
-            TextStyle2 primaryBaseSupportStyle = nextOrNull.RemoteActionCompatParcelizer(composer).supportStyle;
-            ColorValues.IconCompatParcelizer colorCompanion = ColorValues.read;
-            // The mask 16777214 sets every bit except bit 0. So only the colour argument is
-            // explicit, and the other 23 parameters keep the base support style's values.
-            TextStyle2 primarySupportStyle = TextStyle2.write(primaryBaseSupportStyle, ((ColorValues.IconCompatParcelizer) null).IconCompatParcelizer(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
-            nextOrNull theme1 = nextOrNull.INSTANCE;
-            int themeKey1 = nextOrNull.ComponentActivity;
-            TextStyle2 primaryBaseInputStyle = nextOrNull.RemoteActionCompatParcelizer(composer).inputStyle;
-            nextOrNull theme2 = nextOrNull.INSTANCE;
-            int themeKey2 = nextOrNull.ComponentActivity;
-            // The input style gets its colour from the theme's onMenuItemSelected value, with
-            // every other field defaulted in the same way.
-            TextStyle2 primaryInputStyle = TextStyle2.write(primaryBaseInputStyle, nextOrNull.read(composer).onMenuItemSelected, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+            String primaryLabel = translatedString(executeDelayed.read.sideEffect, composer);
+            // Both fields take their styles from the same two helpers, so they always look alike.
+            TextStyle2 primarySupportStyle = supportTextStyle(composer);
+            TextStyle2 primaryInputStyle = inputTextStyle(composer);
             // The primary field is flagged as an error only when the resolved error text is
             // neither null nor empty. A null error and "" both give isError false. The text is
-            // resolved a second time as a String for display.
-            CharSequence primaryError = (CharSequence) StringResourceKt.ComponentActivity(state.ComponentActivity.primaryInput.ComponentActivity, composer);
-            boolean primaryErrorEmpty = primaryError == null || primaryError.length() == 0;
+            // resolved once and serves both the flag and the display.
             String primaryErrorText = StringResourceKt.ComponentActivity(state.ComponentActivity.primaryInput.ComponentActivity, composer);
+            boolean primaryErrorEmpty = primaryErrorText == null || primaryErrorText.length() == 0;
             // Bits 10 to 12 hold onPrimaryChange's status. Only 2048, meaning a new instance,
             // forces the wrapper to be rebuilt.
             int primaryCallbackChanged = (dirty & 7168) == 2048 ? 1 : 0;
@@ -435,30 +401,13 @@
             IconResources.RemoteActionCompatParcelizer iconCompanion1 = IconResources.RemoteActionCompatParcelizer;
             int secondaryIcon = ((IconResources.RemoteActionCompatParcelizer) null).ComponentActivity();
             withRow secondaryRow = new withRow(0, null, secondaryIcon, 0, null, null, null, 123, null);
-            int secondaryLabelRes = executeDelayed.read.RepeatingStreamConstraintForVideoRecordingQuirk;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.example.wallet.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            String secondaryLabel = StringResources.read(secondaryLabelRes, composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            nextOrNull theme3 = nextOrNull.INSTANCE;
-            int themeKey3 = nextOrNull.ComponentActivity;
-            TextStyle2 secondaryBaseSupportStyle = nextOrNull.RemoteActionCompatParcelizer(composer).supportStyle;
-            ColorValues.IconCompatParcelizer colorCompanion1 = ColorValues.read;
-            TextStyle2 secondarySupportStyle = TextStyle2.write(secondaryBaseSupportStyle, ((ColorValues.IconCompatParcelizer) null).IconCompatParcelizer(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
-            nextOrNull theme4 = nextOrNull.INSTANCE;
-            int themeKey4 = nextOrNull.ComponentActivity;
-            TextStyle2 secondaryBaseInputStyle = nextOrNull.RemoteActionCompatParcelizer(composer).inputStyle;
-            nextOrNull theme5 = nextOrNull.INSTANCE;
-            int themeKey5 = nextOrNull.ComponentActivity;
-            TextStyle2 secondaryInputStyle = TextStyle2.write(secondaryBaseInputStyle, nextOrNull.read(composer).onMenuItemSelected, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+            String secondaryLabel = translatedString(executeDelayed.read.RepeatingStreamConstraintForVideoRecordingQuirk, composer);
+            TextStyle2 secondarySupportStyle = supportTextStyle(composer);
+            TextStyle2 secondaryInputStyle = inputTextStyle(composer);
             // The secondary error flag follows the same rule: null or empty text leaves the field
             // out of the error state.
-            CharSequence secondaryError = (CharSequence) StringResourceKt.ComponentActivity(state.ComponentActivity.secondaryInput.RemoteActionCompatParcelizer, composer);
-            boolean secondaryErrorEmpty = secondaryError == null || secondaryError.length() == 0;
             String secondaryErrorText = StringResourceKt.ComponentActivity(state.ComponentActivity.secondaryInput.RemoteActionCompatParcelizer, composer);
+            boolean secondaryErrorEmpty = secondaryErrorText == null || secondaryErrorText.length() == 0;
             // Bits 7 to 9 hold onSecondaryChange's status. The wrapper is rebuilt only when they
             // read 256 or on the first pass.
             int secondaryCallbackChanged = (dirty & 896) == 256 ? 1 : 0;
@@ -486,4 +435,41 @@
             scope.write(new AndroidContinuousProfilerExternalSyntheticLambda0(state, titleChange, secondaryChange, primaryChange, changed, defaults));
         }
     }
+
+    /**
+     * Turns a string resource id into text with the composer. The surrounding trace calls run only
+     * while Compose tracing is active. Like the style helpers below, it must be called
+     * unconditionally and in the same order on every pass, because it runs in the caller's group.
+     */
+    private static String translatedString(int resourceId, Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(0, -1, -1, "com.example.wallet.core.common.util.evaStringResource (Translator.kt:16)");
+        }
+        String text = StringResources.read(resourceId, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return text;
+    }
+
+    /**
+     * The support style of the primary and secondary fields: the theme's support style with its
+     * own colour.
+     */
+    private static TextStyle2 supportTextStyle(Composer composer) {
+        TextStyle2 baseStyle = nextOrNull.RemoteActionCompatParcelizer(composer).supportStyle;
+        // The mask 16777214 sets every bit except bit 0. So only the colour argument is explicit,
+        // and the other 23 parameters keep the base style's values.
+        return TextStyle2.write(baseStyle, ((ColorValues.IconCompatParcelizer) null).IconCompatParcelizer(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+    }
+
+    /**
+     * The input style of the primary and secondary fields: the theme's input style with the
+     * theme's onMenuItemSelected colour.
+     */
+    private static TextStyle2 inputTextStyle(Composer composer) {
+        TextStyle2 baseStyle = nextOrNull.RemoteActionCompatParcelizer(composer).inputStyle;
+        // Every parameter but the colour is defaulted, with the same mask as the support style.
+        return TextStyle2.write(baseStyle, nextOrNull.read(composer).onMenuItemSelected, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+    }
 }
